The grouped train station list can come out wrong. The station that sorts last is always filed with the group before it, even when its initial differs, and a table with one station files it under an empty key. One station without a pyjsm value cuts the grouping short and can leave the whole map empty. Every station with an initial should appear under that initial. A station whose pyjsm is missing or blank should simply be left out of the grouped map without affecting the others. Search and history results must stay as they are.

The grouping in queryAllCityData walks the cursor while remembering one current letter in temp and one current run in tempList. A run is written into tempMap only when a row with a different letter arrives, or when the cursor reaches its last row. So the group a station ends up in depends on the state left behind by the rows before it, and not just on the station itself. That is the root of the misfiled stations described in the task.

The last row shows it most clearly. When c.isLast() is true, the row goes into tempList and the run is stored under temp, before firstLetter is ever compared with temp. If the last station starts a new letter, nothing notices. With pyjsm values "bd", "bj" and "sh", the present loop reaches "sh" with temp equal to "b" and a run holding the first two stations. It stores all three under "b", and the map has no "s" key at all.

A table with a single station is the same fault seen from the other end. The first row is also the last, temp is still the empty string, and so a lone "bj" is stored under "" where "b" is expected. Anyone looking the station up by its letter gets nothing back.

The missing value is worse in its effect. The letter comes from getFirstLetter().charAt(0), which throws on null and on an empty string alike. The query sorts by pyjsm, and SQLite places nulls ahead of text and an empty string ahead of longer ones, so such a station is among the first rows read. The exception leaves the loop, the catch prints it, and the method returns a map with nothing in it although the table may hold many good stations. Initialization keeps the result of this method as trainCityMap, so the damage lasts beyond the one call.

I could patch the last-row branch by comparing letters there too, and set temp before the check to cover the single row. That would leave two copies of the run-closing logic which have to agree, plus a third special case for a missing value. The boundary handling is the fragile part, so I prefer to drop runs altogether: for each row, work out its initial, fetch the list stored under that key, create it if it is absent, and add the station. No row is then special, neither the first nor the last.

The ordering in the query stays, but its role shrinks. It no longer decides which group a station joins; it only fixes the order of stations inside each list. The comment above the query says the grouping depends on adjacency, and the one at the top of the class speaks of runs, so both have to be reworded along with the code.

For a station with a null or blank pyjsm there are two reasonable choices: give it a key of its own, or leave it out. A new catch-all key would put something into the map that consumers keyed by letter probably do not expect. Leaving the station out is the quieter choice, and findCityByWord does not depend on this map, so a station is not removed from search by it. The method comment should say so, because it is a visible rule of the result.

Blank means whitespace as well as empty. Today a pyjsm of a single space yields " " as the letter, which isNotBlank then treats as no letter, so the station slides into whichever group comes next. Skipping on StringUtils.isBlank removes that. For a value such as " bj" I trim before taking the character, which gives "b". Such a row sorts early, but since groups are looked up by key, it does not matter that it is not adjacent to the other "b" stations; it just comes ahead of them in the list. I leave letter case alone, so "B" and "b" remain separate keys.

Running the three earlier values through the new loop, "bd" creates the list for "b", "bj" joins it, and "sh" creates the list for "s". The result is "b" with two stations and "s" with one. If a row with a null pyjsm precedes them, the initial is null, the loop continues, and the result is identical, where today it is an empty map. The lone "bj" lands under "b".

The cursor walk changes with it. A fresh cursor stands before its first row, so looping on moveToNext covers none, one or many rows without moveToFirst, isLast or a break. An empty table still gives an empty map, only now without a provoked and printed exception on the way. A failing rawQuery still gives null, since tempMap is assigned after it. One detail does shift: if reading fails halfway, the stations already placed stay in the map, while today the unfinished run is lost.

queryCityBySql has the same infinite loop with an isLast exit and the same six column reads. Correcting the traversal in one method and leaving its twin in the old shape would invite the next reader to copy the wrong one, so I want both to walk the cursor the same way and to share one routine that turns the current row into a CityContent. The columns and setters stay exactly the six in use now, which matters because search and history results must not differ.

That method must keep its own contract for failures. The list is created only after rawQuery succeeds, so a failing query returns null, and a failure while mapping returns the rows read so far. At present this takes two variables, tempList and list, where tempList is set to list on both the normal and the failing path. Returning list directly gives the same value in each case, so tempList can go. The early return on a zero count is not needed either, because the new loop body never runs and the empty list is returned. CityListActivity passes the search result straight to addAll, so it matters that an empty search still yields an empty list and not null.

Nothing changes for callers in signatures or in types: the map is still a HashMap of ArrayLists and still mutable. What a caller can notice is the contents of the map. The last station moves to its proper key, the empty key disappears, and stations without an initial no longer stop the rest from appearing. Code that worked around a missing letter would have to be checked, though I think that is unlikely.

Tests should load a small table and pin down the map exactly: "bd", "bj", "sh" giving two keys; "bd", "bj" giving one; a single "bj" under "b"; and no rows giving an empty map. Then a null, an empty and a space-only pyjsm next to good rows, checking that the good ones are all present and no blank key exists. For queryCityBySql, I would check zero, one and several rows in order, and that a broken statement still returns null.

@@ -1,6 +1,7 @@
 /*
  * Reads train stations from train_zd and its history table in the shared database and maps them to
- * CityContent. queryAllCityData groups the stations into runs by the first character of pyjsm.
+ * CityContent. queryAllCityData groups the stations by the first non-blank character of pyjsm and
+ * leaves out stations whose pyjsm is missing or blank.
  * findCityByWord and queryHistoryCity build SQL for queryCityBySql, which maps every returned row.
  * insertHistoryCity adds a history row holding the station code and name.
  */
@@ -24,7 +25,7 @@
 	public static final String TRAIN_HISTORY_TABLE_NAME = "train_zd_histroy";// 火车历史站点表名
 
 	/**
-	 * 返回火车站点，并按首字母分组
+	 * 返回火车站点，并按首字母分组；没有首字母的站点不包含在结果中
 	 * 
 	 * @return Map
 	 */
@@ -35,50 +36,27 @@
 		// returns null, not an empty map.
 		Map<String, List<CityContent>> tempMap = null;
 		try {
-			// Sorting by pyjsm keeps stations with the same initial adjacent. The run-based
-			// grouping below depends on this ordering.
+			// Sorting by pyjsm fixes the order of the stations inside each group. Which group a
+			// station joins depends only on its own initial, not on the rows around it.
 			sql = "select *from " + TRAIN_CITY_TABLE_NAME + " order by pyjsm";
 			c = CrashApplication.sqLiteDatabase.rawQuery(sql, null);
-			List<CityContent> tempList = new ArrayList<CityContent>();
 			tempMap = new HashMap<String, List<CityContent>>();
-			CityContent model;
-			String temp = "";
-			// With no rows the first getString throws. The catch prints the stack trace and the
-			// empty map is returned.
-			c.moveToFirst();
-			while (true) {
-				model = new CityContent();
-				model.setCityCode(c.getString(c.getColumnIndex("zddm")));
-				model.setCityId(c.getString(c.getColumnIndex("csbh")));
-				model.setCityJanpin(c.getString(c.getColumnIndex("zdqp")));
-				model.setCityName(c.getString(c.getColumnIndex("zdmc")));
-				model.setFirstLetter(c.getString(c.getColumnIndex("pyjsm")));
-				model.setSuperCityName(c.getString(c.getColumnIndex("newname")));
-				String firstLetter = (model.getFirstLetter().charAt(0)) + "";// 获取首字母
-				// The last row is added to the current run, that run is stored under temp, and the
-				// loop ends before moveToNext can leave the data.
-				if (c.isLast()) {
-					tempList.add(model);
-					tempMap.put(temp + "", new ArrayList<CityContent>(tempList));
-					tempList.clear();
-					break;
+			// The cursor starts before the first row, so a table without rows gives an empty map.
+			while (c.moveToNext()) {
+				CityContent model = readCity(c);
+				String firstLetter = getInitial(model.getFirstLetter());// 获取首字母
+				// A station without an initial belongs to no group. It is passed over so that the
+				// remaining stations still reach the map.
+				if (firstLetter == null) {
+					continue;
 				}
-				// Same run logic as the flight version: pyjsm values "bj", "bd", "sh", "sz" give
-				// "b" as [bj, bd] and "s" as [sh, sz].
-				if (StringUtils.isNotBlank(temp)) {
-					if (temp.equals(firstLetter)) {
-						tempList.add(model);
-					} else {
-						tempMap.put(temp + "", new ArrayList<CityContent>(tempList));
-						tempList.clear();
-						tempList.add(model);
-						temp = firstLetter;
-					}
-				} else {
-					temp = firstLetter;
-					tempList.add(model);
+				// pyjsm values "bd", "bj", "sh" give "b" as [bd, bj] and "s" as [sh].
+				List<CityContent> group = tempMap.get(firstLetter);
+				if (group == null) {
+					group = new ArrayList<CityContent>();
+					tempMap.put(firstLetter, group);
 				}
-				c.moveToNext();
+				group.add(model);
 			}
 
 		} catch (Exception e) {
@@ -92,6 +70,19 @@
 	}
 
 	/**
+	 * 获取首字母，没有首字母时返回null
+	 * 
+	 * @param pyjsm
+	 * @return
+	 */
+	private static String getInitial(String pyjsm) {
+		if (StringUtils.isBlank(pyjsm)) {
+			return null;
+		}
+		return pyjsm.trim().charAt(0) + "";
+	}
+
+	/**
 	 * 查询出所有的城市，并返回List:适用于已知Sql,即给定一个sql
 	 * 
 	 * @param sql
@@ -99,41 +90,23 @@
 	 */
 	public static List<CityContent> queryCityBySql(String sql, String[] params) {
 		Cursor c = null;
-		List<CityContent> tempList = null;
 		List<CityContent> list = null;
 		try {
 			c = CrashApplication.sqLiteDatabase.rawQuery(sql, params);
 			// The list is created only after rawQuery succeeds, so a failing query returns null. A
 			// failure during mapping returns the rows mapped so far.
 			list = new ArrayList<CityContent>();
-			if (c.getCount() <= 0) {
-				return list;
+			while (c.moveToNext()) {
+				list.add(readCity(c));
 			}
-			c.moveToFirst();
-			while (true) {
-				CityContent model = new CityContent();
-				model.setCityCode(c.getString(c.getColumnIndex("zddm")));
-				model.setCityId(c.getString(c.getColumnIndex("csbh")));
-				model.setCityJanpin(c.getString(c.getColumnIndex("zdqp")));
-				model.setCityName(c.getString(c.getColumnIndex("zdmc")));
-				model.setFirstLetter(c.getString(c.getColumnIndex("pyjsm")));
-				model.setSuperCityName(c.getString(c.getColumnIndex("newname")));
-				list.add(model);
-				if (c.isLast()) {
-					break;
-				}
-				c.moveToNext();
-			}
-			tempList = list;
 		} catch (Exception e) {
-			tempList = list;
 			e.printStackTrace();
 		} finally {
 			if (c != null) {
 				c.close();
 			}
 		}
-		return tempList;
+		return list;
 	}
 
 	public static List<CityContent> queryHistoryCity() {
@@ -162,4 +135,21 @@
 		String[] params = new String[] { "%" + word + "%", "%" + word + "%", "%" + word + "%", "%" + word + "%" };
 		return queryCityBySql(sql, params);
 	}
+
+	/**
+	 * 将游标当前行转换为站点对象，不移动游标
+	 * 
+	 * @param c
+	 * @return
+	 */
+	private static CityContent readCity(Cursor c) {
+		CityContent model = new CityContent();
+		model.setCityCode(c.getString(c.getColumnIndex("zddm")));
+		model.setCityId(c.getString(c.getColumnIndex("csbh")));
+		model.setCityJanpin(c.getString(c.getColumnIndex("zdqp")));
+		model.setCityName(c.getString(c.getColumnIndex("zdmc")));
+		model.setFirstLetter(c.getString(c.getColumnIndex("pyjsm")));
+		model.setSuperCityName(c.getString(c.getColumnIndex("newname")));
+		return model;
+	}
 }
